An event that the scheduler holds back on its timer still behaves as if it were in flight, and the GUI controls mishandle it. If the user pauses during the wait, the event fires anyway while the simulation is paused. If the user steps during the wait, the waiting event is overwritten: the stepped event runs twice and the waiting one is never run. Pause, stop and step should take a waiting event back into the queue. The clock should also return to the time before the jump, because the event has not happened yet. On resume, the event should get its full delay again.

When doNext finds an event whose time lies in the future, it first moves the clock forward. It sets time to event.getTime() and tells the listeners about the new time. Then it computes waittime from the gap and the factor. If that wait is positive, it starts a one-shot Swing timer through doLater and returns. At that point the event has already been taken out of the sorted set, and the only thing still holding it is the event field. actionPerformed later stops the timer, clears it, dispatches whatever the event field holds and continues the chain.

This works as long as nothing touches the event field or the timer in between. The GUI slots do touch them. pause, when running, only notifies the listeners and sets running to false. It leaves the timer alone. The timer still fires, and actionPerformed dispatches the event while the user believes the run is paused. The following doNext then stops at once because running is false, so only that one event escapes. It is still an event run during a pause, at a moment the user did not choose.

step is worse. It calls nextEvent, assigns the result to the same event field, sets the time and runs it through doAtOnce, and it never looks at the timer. If a deferred event is waiting, the field that held it is overwritten. When the timer fires, actionPerformed dispatches the stepped event a second time. The originally deferred event is gone from the set and referenced nowhere, so it is simply lost. Stepping while a run is active, or while a pause is still waiting out its timer, happens through the toolbar and is a normal case.

stop already knows about this. It stops the timer and puts the event back with events.add(event). It does not put the clock back, though. After a stop, time still shows the time of an event that never happened. A later start then queues its trace event relative to that advanced time, and the first doNext sees a gap of zero and dispatches the event without any delay.

To make this concrete, take the default factor of 10 ms per unit, from a multiplicator of 2 times 5. Say the clock stands at 40 and the next event is due at 60. doNext sets time to 60, notifies the listeners and starts a 200 ms timer. If the user pauses 50 ms later, the event at 60 still runs 150 ms after that. If instead the user steps and the next queued event is at 65, step runs the 65 event, the timer then runs the 65 event again, and the 60 event disappears.

Under the new behaviour, pausing in that situation stops the timer and returns the event at 60 to the set. The clock goes back to 40 and the listeners are told. On resume, simulate finds no timer, so doNext takes the event at 60 again, jumps to 60 and waits the full 200 ms. Stepping instead first takes the waiting event back, then pulls the first event, which is the one at 60. It sets time to 60 and runs it once. The event at 65 stays queued.

I put this in one protected helper that takes back a pending event. It stops the timer and clears it. It adds the event back to the set and drops the field reference. It restores time to the value from before the jump, notifying time listeners only when the value really changes, and it notifies the list listeners because the count grew by one. The helper returns immediately when no timer is pending, so every caller can invoke it unconditionally. To restore the clock, doNext has to remember the old time at the moment it defers. A new field holds it, set just before doLater.

Pause, stop and step all call the helper. stop's hand-written version is replaced by it. It keeps its existing order: the stopped notice first, then running cleared, then the take-back, and now the clock restore on top. pause calls it after it clears running. step calls it before it checks hasNext, so the event that was due next is the one the step runs.

I considered a different fix for pause: leave the timer running and only stop the chain afterwards. That is essentially today's behaviour, and it is exactly what lets an event fire while paused. I also considered keeping the clock at the jumped-to time and letting the resumed event dispatch without a wait. That would make pause and resume silently shorten the simulation's pacing, and it would leave the displayed time ahead of the events that actually ran. Restoring the clock is the honest state: nothing at the new time has happened.

There is a subtle ordering risk with Swing timers. An action could come from a timer that has since been replaced, or arrive when the timer field is already null. actionPerformed currently calls timer.stop() on whatever the field holds and dispatches whatever the event field holds. After a take-back, the event field is null, and a stray call would throw. So actionPerformed now returns early unless the source of the ActionEvent is the timer still held in the field. The Swing timer passes itself as the source, so a normal firing is unaffected, and any stale one is ignored.

reset already stops and drops the timer and throws away the whole set, so the waiting event is discarded with it. That is intended, and there is nothing to put back. Calling the helper there would put the event into the new set that has just replaced the old one, and would move the clock back off the 0 it was just reset to. Instead reset clears the event field and the remembered time, so no stale reference survives a reset and the guarded actionPerformed has nothing to act on.

Edge cases: with factor 0 every wait is 0 and no timer is ever created, so the helper never does anything and the chain runs as before. If the restored event compares equal to one already in the set, the set will not take it. That is the same limitation stop's existing events.add(event) already has, so I do not widen it here. A step while a run is active still ends in doAtOnce calling doNext. That continues the chain and may defer the following event with a fresh timer, and that timer now records its own old time correctly.

What callers notice: after pause or stop during a wait, getTime and the time shown in the toolbar go back to the earlier value, and the event count shown grows by one. A short start, pause, stop and reset sequence still ends with an empty queue, because reset still discards everything. A step followed by a reset behaves as before.

A test should pin down three things. Start a run with factor large enough that a timer is pending, pause on the event dispatch thread, and check that no destination receives an event during the pause and that getTime equals the pre-jump time. With a timer pending, step once, wait past the timer's delay, and check that the earlier event ran exactly once and the later one not at all. After stop with a pending timer, the queue size should equal the size before the deferral.

@@ -80,6 +80,12 @@
 
   /** simulation running status */
   protected boolean running=false;
+
+  /**
+   * simulation time before the clock jumped to the event that now waits on
+   * the timer; the clock returns here when that event is taken back
+   */
+  protected long pendingFromTime;
   
   /**
    * Private constructor; the single instance is Scheduler.scheduler.
@@ -161,7 +167,7 @@
 
       long oldtime=time;
       // The clock jumps to the event's time before any waiting, so listeners see the new time at
-      // once.
+      // once. If the event is taken back before the timer fires, the clock returns to oldtime.
       time = event.getTime();
       if (time != oldtime) {
         notifySimulationStatusListenerTimeChanged();
@@ -171,9 +177,10 @@
         // immediately.
         long waittime =(long) ((time-oldtime) * factor);
         if (waittime>0) {
+          pendingFromTime = oldtime;
           doLater(waittime);
           // The event stays in the event field; actionPerformed dispatches it when the timer
-          // fires.
+          // fires, unless pause, stop or step take it back into the list first.
           return;
         } else {
           ((SimulatableIfc)event.getDestinationObject()).doNext(event);
@@ -204,11 +211,34 @@
 
 /** from timer listener */
   public void actionPerformed(ActionEvent e) {
+      // Only the timer that is still pending may dispatch; one that was taken back by pause,
+      // stop, step or reset is ignored.
+      if (e.getSource() != timer)
+        return;
       // Cleared before dispatch so the following doNext and simulate calls see no pending timer.
       timer.stop();
       timer = null;
       ((SimulatableIfc)event.getDestinationObject()).doNext(event);
       doNext();
+  }
+
+/**
+ * Takes back the event that waits on the timer. The event goes back into
+ * the list and the clock returns to the time before the jump, because the
+ * event has not happened yet. Does nothing if no timer is pending.
+ */
+  protected void cancelPendingEvent() {
+    if (timer == null)
+      return;
+    timer.stop();
+    timer = null;
+    events.add(event);
+    event = null;
+    if (time != pendingFromTime) {
+      time = pendingFromTime;
+      notifySimulationStatusListenerTimeChanged();
+    }
+    notifySimulationStatusListenerListChanged();
   }
 
   /*
@@ -392,12 +422,8 @@
     notifySimulationStatusListenerStopped();
     running=false;
     // A pending timer holds an event already taken from the queue; putting it back keeps it from
-    // being lost.
-    if (timer != null) {
-      timer.stop();
-      timer = null;
-      events.add(event);
-    }
+    // being lost, and the clock returns to the time before that event.
+    cancelPendingEvent();
     System.out.println("Time elapsed: "+(System.currentTimeMillis()-startTime));
   }
 
@@ -405,6 +431,9 @@
     if (running) {
       notifySimulationStatusListenerPaused();
       running=false;
+      // The waiting event must not fire while paused; it goes back into the list and gets its
+      // full delay again when the run continues.
+      cancelPendingEvent();
     } else {
       running=true;
       simulate();
@@ -422,6 +451,9 @@
       timer.stop();
       timer = null;
     }
+    // The waiting event belonged to the discarded list; it is dropped, not put back.
+    event = null;
+    pendingFromTime = 0;
 
     model.reset();
 
@@ -432,8 +464,11 @@
 
   /**
    * Runs one event at once with no wait, whether or not a run is active.
+   * An event waiting on the timer is taken back first, so it is the one
+   * the step runs; it is neither lost nor run twice.
    */
   public void step(SfxAction e) {
+    cancelPendingEvent();
     if (hasNext()) {
       event = nextEvent();
 
